The credits screen ignores a second launch that arrives while it is still on top. The story id is read once when the activity is created, and setup runs only once, so a new intent naming another story keeps showing the old story's title, colour and credits.

When the screen receives a new intent with a different story id, it should drop the old story's title and credits and show the new story on the next connected resume. A repeated id or a missing one should leave the current story in place. A credits update still waiting from the old story must never land on screen.

Today the story id is read in exactly one place. In onCreate, mStoryId is filled from getIntent() with getLongExtra under INTENT_EXTRA_STORY_ID, and -1 stands for "no story". There is no onNewIntent override. If the screen is brought back to the front with a fresh intent, for instance through a singleTop launch or an intent flag, the platform default applies. getIntent() keeps returning the original intent, and nothing looks at the new one.

The one-shot guard in onConnectedResume makes the problem stick. Once the first lookup succeeds, mCreditsInitialized is true, and every later connected resume returns at the top. So even if the id were somehow refreshed, the action bar title, its background colour and the credits text would never be rebuilt. The flag as written means "initialized once for the lifetime of the activity". It needs to mean "initialized for the story currently selected".

There is also a timing detail. The credits text is set through credits.postDelayed with a 400 ms delay, and the runnable captures the final story reference. If a new story is selected inside that window, the old runnable still fires and writes the old story's credits, possibly after the new story's text has been set. No handle to that runnable is kept today, so it cannot be cancelled.

My plan has four parts. The id extraction moves into a small static helper that takes an Intent and returns the id or -1. Both onCreate and a new onNewIntent use it, so the two entry points interpret the extra identically. In onCreate the behaviour does not change: a null intent or a missing extra still gives -1, which still logs "No story id specified" and finishes without setting the layout.

onNewIntent reads the id from the new intent. If it is -1, I log and return without touching anything. Finishing there, as onCreate does, would be wrong: the screen already shows a valid story, and a malformed relaunch should not throw the user out of it. If the id is valid, I call setIntent so getIntent() reflects what the activity is showing. If the id equals mStoryId, nothing else happens, because tearing down and redrawing the same credits would only flicker.

When the id really differs, several things happen. mStoryId takes the new value and any pending credits runnable is cancelled. The credits view and the action bar title are cleared, and mCreditsInitialized goes back to false. The following onResume should then reach onConnectedResume, which runs the normal setup for the new id. That relies on the base activity calling onConnectedResume from resume whenever the service is connected, which is probably how it works but still has to be checked against the base class.

Why clear the title instead of leaving it until the new story loads? If the lookup for the new id fails, the existing early returns leave the flag false and wait for a later resume. During that time the old title over an empty credits area would be misleading. The background colour stays as it is until the new story supplies one. That is only cosmetic, and I have no neutral colour to fall back to.

To make cancellation possible, the activity keeps two new private fields: the credits TextView and the pending Runnable. onConnectedResume stores the view and builds the runnable into the field before posting it with the same 400 ms delay. When the runnable runs, it clears the field before setting the text, so a later cancel does not try to remove something already consumed. A private helper removes the callback from the view when both are present and then nulls the field. onNewIntent calls it, and so does a new onDestroy, so a runnable cannot outlive the activity either. That onDestroy is the same mechanism the story switch needs, not a separate hardening pass.

I considered a simpler route: re-read getIntent() at the top of onConnectedResume and compare it with mStoryId, without overriding onNewIntent. That still needs setIntent to be called somewhere. It also spreads the "story changed" handling into the resume path and gives no natural point to cancel the pending runnable before the next resume. Handling the switch in onNewIntent keeps the reset in one place, and onConnectedResume keeps a single job: set up whatever story mStoryId names.

Comments need mending. The header paragraph says the setup runs once; it now runs once per selected story. The comment above the flag check is tied to the first successful pass, and I reword it to refer to the current story. The comment about the runnable capturing the story object gets a note that it is kept so a story switch can cancel it. The comment about the flag being set last stays true as written.

Two examples. First, the activity is created with id 5 and then receives a new intent with id 7. Under the present lines mStoryId stays 5 and mCreditsInitialized stays true, so the screen keeps story 5's title and credits indefinitely. Under the new lines mStoryId becomes 7 and the flag becomes false. The title and credits text are emptied, and the next connected resume looks up story 7, sets its title and colour, and posts its credits 400 ms later. If the new intent arrives 200 ms after the first setup, story 5's pending runnable is removed and can no longer overwrite story 7. Second, a new intent with no extra gives -1 from the helper. Under the present lines nothing happens, and under the new lines only an error is logged, so story 5 stays on screen.

Callers are unaffected. The launcher still builds an intent for CreditsActivity with the id under INTENT_EXTRA_STORY_ID, and the Robolectric test still builds the activity from such an intent and calls setup(). Both go through onCreate, which keeps the same outcome for valid and missing ids. The constant's name and value do not change.

A test should start the activity with one id, deliver a second intent through the controller's newIntent with another id, resume, and assert that the title and the credits text after the delay come from the second story. It should also check that a new intent without an id leaves the first story's title in place and does not finish the activity. A third case should send the new intent before the 400 ms runnable runs, advance the scheduler, and confirm the old credits never appear.

@@ -3,7 +3,9 @@
  * reads the id and finishes at once if it is missing; otherwise the layout is set. Once the story
  * service connection is available, onConnectedResume looks up the story, colours and titles the
  * action bar from it, and fills the credits text after a short delay. A flag makes that setup run
- * once, while a failed lookup leaves it to be retried on the next connected resume.
+ * once per story, while a failed lookup leaves it to be retried on the next connected resume.
+ * A new intent naming a different story clears the shown title and credits, cancels any pending
+ * credits update, and lets the next connected resume set up the new story.
  */
 package com.google.android.spotlightstories.app;
 
@@ -33,18 +35,15 @@
 
     private long mStoryId;
     private boolean mCreditsInitialized;
+    private TextView mCreditsView;
+    private Runnable mPendingCredits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // -1 is the sentinel for "no story", and getLongExtra also returns -1 when the extra is
-        // absent.
-        mStoryId = -1;
-        Intent intent = getIntent();
-        if (intent != null) {
-            mStoryId = intent.getLongExtra(INTENT_EXTRA_STORY_ID, -1);
-        }
+        // -1 is the sentinel for "no story".
+        mStoryId = readStoryId(getIntent());
         if (mStoryId == -1) {
             Log.e(TAG, "No story id specified");
             // The layout is never set on this path, so the activity closes without showing
@@ -53,6 +52,37 @@
         } else {
             setContentView(R.layout.credits_activity);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        long storyId = readStoryId(intent);
+        if (storyId == -1) {
+            // Keep showing the current story rather than closing a screen that is already valid.
+            Log.e(TAG, "No story id specified in new intent");
+            return;
+        }
+        setIntent(intent);
+        if (storyId == mStoryId) {
+            return;
+        }
+
+        mStoryId = storyId;
+        cancelPendingCredits();
+
+        TextView credits = (TextView)findViewById(R.id.credits_text);
+        if (credits != null) {
+            credits.setText("");
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle("");
+        }
+
+        // The next connected resume sets up the newly selected story.
+        mCreditsInitialized = false;
     }
 
     @Override
@@ -66,8 +96,8 @@
     protected void onConnectedResume() {
         super.onConnectedResume();
 
-        // Only the first successful pass styles the bar and posts the text; later resumes return
-        // here.
+        // Only the first successful pass for the current story styles the bar and posts the text;
+        // later resumes return here until a new intent selects another story.
         if (mCreditsInitialized) {
             return;
         }
@@ -96,19 +126,46 @@
             actionBar.setBackgroundDrawable(new ColorDrawable(story.colors.primary));
         }
 
-        final TextView credits = (TextView)findViewById(R.id.credits_text);
+        mCreditsView = (TextView)findViewById(R.id.credits_text);
+        final TextView credits = mCreditsView;
         // The credits text is set 400 ms later on the UI thread; the runnable captures this story
-        // object.
-        credits.postDelayed(new Runnable() {
+        // object and is kept so that switching stories can cancel it.
+        mPendingCredits = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingCredits = null;
                     credits.setText(story.credits);
                 }
-            }, 400);
+            };
+        credits.postDelayed(mPendingCredits, 400);
 
         // Set only after every step above has run, which is what makes the early returns
         // retryable.
         mCreditsInitialized = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingCredits();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the story id carried by the intent, or -1 when the intent or the extra is missing.
+     */
+    private static long readStoryId(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        // getLongExtra also returns -1 when the extra is absent.
+        return intent.getLongExtra(INTENT_EXTRA_STORY_ID, -1);
+    }
+
+    private void cancelPendingCredits() {
+        if (mPendingCredits != null && mCreditsView != null) {
+            mCreditsView.removeCallbacks(mPendingCredits);
+        }
+        mPendingCredits = null;
     }
 
     @Override
